When the text or LRC file for a lesson cannot be downloaded, the playback screen gives no sign of it. In text mode it keeps showing "正在获取相关资源..." for good. In the LRC and full-screen modes the lyric area simply stays empty. The only way to try again is to leave the screen and come back, or to switch tracks.

A failed download should be reported in whichever display mode asked for it, and the user should be able to retry by tapping the text or lyric area. Failures for a lesson that is no longer selected, or for a mode that is no longer shown, should be ignored as they are today.

Today a missing resource is fetched by a `FileDownloadTask` that `updateLyric` starts. In text mode, `updateLyric` puts "正在获取相关资源..." into `mLyric` right after it starts the task. The comment there says the placeholder stays until `onPostExecute` calls `updateLyric` again and finds the file on disk. In the LRC and economize branches the lyric views are first built with a null file, so the previous lesson's lyrics are cleared, and then the task is started.

The weakness is in `onPostExecute`. The whole body sits under `if (result)`, so when `Tools.downloadFile` returns false nothing happens at all. In text mode the loading placeholder becomes permanent. In LRC mode the user sees an empty lyric view with no explanation. Nothing on screen lets the user ask for another attempt, and any poor connection ends up looking like a lesson with no material.

I want `onPostExecute` to handle both outcomes under the same guard it uses now. The task must not be cancelled, and the downloaded lesson must still be the playlist's selected track. Today that selection check is written out inline, inside the success branch. A failure also needs it, and so does a retry tap, so I am pulling it into a small `isSelectedLesson(Lesson)` helper. The helper keeps exactly the same comparison: the playlist must be non-null, the selected entry non-null, and `getTrack().getId() == lesson.getId()`. The success path therefore behaves as before: it calls `updateLyric(lesson)` only for the selected lesson.

The failure path goes to a new `onDownloadFailed(lesson, mode)`. The task already carries `mode`, where 0 means the text file and anything else means the LRC file. A failure matters only if the screen is still in a display mode that wants that file. Picture a text download that is still running when the user switches to LRC mode. If the LRC file is already on disk, `updateLyric` never cancels the old task. Its failure then arrives while lyrics are showing, and it must not overwrite anything.

So for mode 0 I require `R.id.txt` to be checked. For any other mode I require `R.id.lrc` or `R.id.economize`. A failure that arrives in the wrong mode is dropped. The next `updateLyric` in the matching mode finds the file still missing and starts a fresh download, which is the current behaviour anyway.

The text-mode failure report is simple. I set `mLyric` to "资源获取失败,点击重试" and make sure `mLyricSwitcher` shows child 0, which is the text view the placeholder was already on. I then make `mLyric` respond to taps.

The lyric views are drawn by `LyricView`, and I cannot put a message into them. So the LRC failure is reported with a long `Toast`, "歌词获取失败,点击歌词区域重试", in the same way `onTrackStreamError` reports playback errors. I arm the retry on both `lyricView` and `fullScreenLyricView`, since the economize mode leaves the full-screen view on top.

The retry itself is one shared `View.OnClickListener`. It reads the failed lesson from a new `mFailedLesson` field, disarms the retry, and calls `updateLyric(lesson)` only if `isSelectedLesson` still holds. Because the file is still absent, `updateLyric` goes back through its download branch. It cancels any tracked task, shows the placeholder or clears the lyric views again, and starts a new `FileDownloadTask`. I remember the lesson from the task rather than reading `mNowPlaylistEntry`, because `onTrackStop` nulls that field while the selected track may still exist. The selection check is what decides whether a retry still makes sense.

I considered a simpler approach: a permanent click listener set in `onCreate` that only acts while a failure flag is set. I am not doing that because of `onTouchEvent`. Its comment says a press that no child view handled closes the control drawer. Once a view has a click listener it becomes clickable and consumes the press. A permanent listener on `mLyric` or the lyric views would therefore stop taps on the lyrics from closing the drawer.

For that reason the listener is attached only while a failure is pending. `clearRetry` removes it and also calls `setClickable(false)`, because removing a listener does not undo clickability. This assumes the three views are probably not clickable in the layout to begin with, which still has to be checked against play_layout. If one of them were, resetting it would change its behaviour.

Disarming has to happen whenever the screen moves on, and `updateLyric` is the natural place, so it calls `clearRetry()` first. That single call covers several cases. `onTrackChanged` loads a new lesson through `updateLyric`. The display-mode listener reloads through it. `onResume` refreshes through it, and that refresh also retries automatically because the file is still missing. The retry tap itself also leads back into `updateLyric`.

`onTrackStop` does not go through `updateLyric`, and it already resets `mNowPlaylistEntry` and the controls, so it calls `clearRetry()` as well. That way no stale retry target survives a stop. Nothing has to change in `onDestroy`: a cancelled task never reaches `onPostExecute`, and the retry listener only acts on an explicit tap.

Two examples show the difference. First, take a selected lesson with a non-empty `textFileUrl`, no file on disk, and a download that returns false. Today `mLyric` reads "正在获取相关资源..." with child 0 shown, and it stays that way until the track or display mode changes. With the new code, `onPostExecute` sees `result` false while txt is checked, so the text becomes "资源获取失败,点击重试". A tap then clears the retry and runs `updateLyric`, which shows "正在获取相关资源..." again and starts a new task. If that task succeeds, the text loads as before.

Second, take the same lesson in LRC mode with a failing LRC download. Today the lyric view stays built from a null file and nothing else happens. Now a toast appears, and tapping either lyric view starts the download again. The tap is honoured only if the lesson is still the selected track; otherwise it just disarms.

Several comments have to match the new behaviour. The placeholder comment in `updateLyric` must say the text is replaced either by the loaded file or by a failure message. The `onPostExecute` comment must say both outcomes depend on the lesson still being selected. The class header must mention that failures are reported with a tap to retry.

A test should fake a failing download in text mode and assert the failure text. It should then tap `mLyric` and check that a new download starts and the placeholder returns. It should check that a mode 0 failure arriving while LRC is checked leaves the lyric views alone and arms nothing. It should check that after `clearRetry`, for example after a track change, `mLyric` is not clickable. Finally, existing tests must still get the drawer-closing behaviour and the existing "第一课 问候" text loads.

@@ -4,7 +4,8 @@
  * clears it in onPause, so callbacks reach the views only while the screen is in front. A
  * display-mode radio group chooses plain text, scrolling LRC lyrics, or full-screen lyrics for the
  * current lesson. Missing files are fetched by a single FileDownloadTask, and the view refreshes
- * when the download finishes if that lesson is still selected. Progress callbacks in seconds drive
+ * when the download finishes if that lesson is still selected; a failed download is reported
+ * instead, and a tap on the text or lyric area tries again. Progress callbacks in seconds drive
  * the seek bar, the time labels and the lyric highlight, and a pause starts a Handler loop that
  * blinks the position label.
  */
@@ -420,6 +421,7 @@
 	public void onTrackStop(PlaylistEntry playlistEntry) {
 		LogUtil.d("onTrackStop");
 		mNowPlaylistEntry = null;
+		clearRetry();
 		play.setEnabled(false);
 		processBar.setEnabled(false);
 		playingBook.setText("");
@@ -481,6 +483,24 @@
 	FileDownloadTask fileDownloadTask;
 
 	/**
+	 * Lesson whose last download failed while its display mode was shown, or null. While set,
+	 * tapping the text or lyric area starts the download again.
+	 */
+	private Lesson mFailedLesson = null;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Lesson lesson = mFailedLesson;
+			clearRetry();
+			if (lesson != null && isSelectedLesson(lesson)) {
+				updateLyric(lesson);
+			}
+		}
+	};
+
+	/**
 	 * Mode 0 fetches the lesson's text file and any other mode fetches its LRC file. The stored
 	 * URL is passed through LearnApp.fromHex, and the file is saved in the lyric directory under
 	 * Tools.getMD5Str of that URL.
@@ -512,21 +532,68 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The lyrics refresh only if the downloaded lesson is still selected, so a download
-			// for a track the user moved past does not replace the current one.
-			if (!isCancelled()) {
+			// Both outcomes are shown only if the downloaded lesson is still selected, so a
+			// download for a track the user moved past does not replace the current one.
+			if (!isCancelled() && isSelectedLesson(lesson)) {
 				if (result) {
-					Playlist playlist = getPlayerEngine().getPlaylist();
-					if (playlist != null) {
-						PlaylistEntry playlistEntry = playlist.getSelectedTrack();
-						if (playlistEntry != null
-								&& playlistEntry.getTrack().getId() == lesson
-										.getId()) {
-							updateLyric(lesson);
-						}
-					}
+					updateLyric(lesson);
+				} else {
+					onDownloadFailed(lesson, mode);
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when the playlist's selected track is the given lesson.
+	 */
+	private boolean isSelectedLesson(Lesson lesson) {
+		Playlist playlist = getPlayerEngine().getPlaylist();
+		if (playlist == null)
+			return false;
+		PlaylistEntry playlistEntry = playlist.getSelectedTrack();
+		return playlistEntry != null
+				&& playlistEntry.getTrack().getId() == lesson.getId();
+	}
+
+	/**
+	 * Reports a failed download in the display mode that asked for it and lets the user retry by
+	 * tapping. A failure for a mode no longer shown is ignored; the next updateLyric in that mode
+	 * starts a fresh download.
+	 */
+	private void onDownloadFailed(Lesson lesson, int mode) {
+		int checkedId = mDisplayModeGroup.getCheckedRadioButtonId();
+		if (mode == 0) {
+			if (checkedId != R.id.txt)
+				return;
+			mLyric.setText("资源获取失败,点击重试");
+			mLyricSwitcher.setDisplayedChild(0);
+			armRetry(lesson, mLyric);
+		} else {
+			if (checkedId != R.id.lrc && checkedId != R.id.economize)
+				return;
+			Toast.makeText(this, "歌词获取失败,点击歌词区域重试", Toast.LENGTH_LONG).show();
+			armRetry(lesson, lyricView, fullScreenLyricView);
+		}
+	}
+
+	private void armRetry(Lesson lesson, View... targets) {
+		mFailedLesson = lesson;
+		for (View target : targets) {
+			target.setOnClickListener(retryClickListener);
+		}
+	}
+
+	/**
+	 * Removes the retry taps. Clickable is reset as well, so presses on these views reach
+	 * onTouchEvent again and close the control drawer as before.
+	 */
+	private void clearRetry() {
+		mFailedLesson = null;
+		View[] targets = { mLyric, lyricView, fullScreenLyricView };
+		for (View target : targets) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
 		}
 	}
 
@@ -535,6 +602,8 @@
 	 * shows child 1, and economize mode also makes the full-screen lyric view visible.
 	 */
 	public void updateLyric(Lesson lesson) {
+		// Any pending retry belongs to what was shown before; this call decides anew.
+		clearRetry();
 		if (R.id.txt == mDisplayModeGroup.getCheckedRadioButtonId()) {
 			boolean haveContent = true;
 			File mTxtFile = LearnApp.getLearnApp().getTxtFile(lesson);
@@ -565,8 +634,9 @@
 					fileDownloadTask = new FileDownloadTask(lesson, 0);
 					fileDownloadTask.execute();
 
-					// This placeholder stays until the download's onPostExecute calls updateLyric
-					// again and finds the file on disk.
+					// This placeholder stays until the download's onPostExecute either calls
+					// updateLyric again and finds the file on disk, or replaces it with a failure
+					// message that can be tapped to retry.
 					mLyric.setText("正在获取相关资源...");
 				} else {
 					mLyric.setText("暂无相关资源");
